The address screen cannot hand the edited address back. OK only checks that city, street and house are filled and then closes, so whoever opened the screen gets nothing from it. The prefill from "p_address" is fragile too: a value without a comma or without "[city]" makes a substring call throw while the screen opens. A value like "Main St,12 [X]" comes out mangled. OK also accepts a field that holds only spaces.

The screen should read any shape of prefilled address without crashing and reject blank fields. On OK it should return the city, street and house, plus the address rebuilt in the same "street , house [city]" form and the p_active value it was opened with. Back should return a cancelled result.

Right now onCreate reads "p_address" and, if it is non-empty, cuts it up with fixed offsets. The city is the text between indexOf("[")+1 and indexOf("]"). The street runs from 0 to one character before the comma. The house runs from two characters after the comma to one character before "[". The inline comment admits the weakness: a non-empty value must look like "street , house [city]", or a substring call throws.

On the other side, b_ars_ok_click checks the three fields for length zero and calls finish() without setting any result. So the screen has a reading half for the address format and no writing half. A caller that starts it for a result gets RESULT_CANCELED and no data even after a successful OK.

The parse fails in two ways. "Main St [X]" has no comma, so indexOf(",")-1 is -2 and substring(0,-2) throws. The screen dies in onCreate. Without "[", indexOf("[")+1 is 0 and indexOf("]") is -1, and that throws as well. A null extra fails even earlier, on p_address.length().

The offsets also mangle values that are only slightly off. Take "Main St,12 [X]", where the comma is at index 7 and "[" at index 11. The street becomes substring(0,6), which is "Main S". The house becomes substring(9,10), which is "2". The city comes out right as "X". The offsets assume exactly one space on each side of the comma and before the bracket.

I want one parser and one composer that mirror each other, so that what the screen returns is something it can read back. parse_address gives a String[] in the order city, street, house. For the city it looks at the last "[" and the next "]". If there is no closing bracket, it takes everything after "[". It finds the comma in the text before the bracket. Every part is trimmed, and a missing part is just an empty string.

So "Main St , 12 [Springfield]" still gives "Springfield", "Main St" and "12", exactly as today. "Main St,12 [X]" now gives "Main St", "12" and "X". "Main St [X]" gives street "Main St" with an empty house and no exception. A null or blank value gives three empty strings. The prefill then sets only the non-empty parts, which matches today's behaviour of leaving the fields alone for an empty extra.

I thought about keeping the inline substring code and just guarding each indexOf with a check for -1. That would stop the crashes. But it would leave the one-character trims in place and would not give OK anything to build its result from. Splitting on the separators and trimming is simpler, and it makes the two directions symmetric.

compose_address writes street, then " , " and the house, then " [" and the city and "]". It leaves out the comma part when the house is empty and the bracket part when the city is empty. The " , " spacing matches what the old offsets expected, so a caller that still cuts the string with the old arithmetic probably keeps working on what we return.

The round trip holds for fields this screen can produce. The street and house filters accept only letters, digits, spaces and - . / ( ) * < >. Once the filters are set in onCreate, neither a comma nor a bracket can get into those fields through typing or setText, but the prefill runs before they are set. A city name with a "[" in it would break the round trip. The city comes from the "p_city" list, which probably never contains brackets.

For OK, I read each field once through a small helper that trims it. That same trimmed text drives the validation, so a field holding only spaces now gets the same "Выберите город", "Выберите улицу" or "Выберите дом" message and focus as an empty one. This changes what OK accepts: a street of "   " used to close the screen and now does not.

When all three are filled, OK builds an Intent. It puts the composed address under "p_address", the same key the screen reads on entry, so a caller can pass it straight back in next time. The trimmed parts go under their own keys. These are deliberately not "p_city", because that key carries a String[] on the way in. p_active is added so the caller knows which of its addresses was edited. Then OK calls setResult(RESULT_OK, ...) and finish().

Back now calls setResult(RESULT_CANCELED) explicitly. That is the default anyway, but saying it keeps the contract readable next to OK. The key strings become public constants so callers do not retype them.

Existing readers are unaffected. MainActivity still reads AddressArs.address_ars directly while the screen is open. The static view fields, onDestroy and the test that waits for the house adapter are untouched, since none of their code changes. To actually receive the result, a caller has to start the screen with startActivityForResult. That is the caller's side and probably still to be done there. A caller that keeps using startActivity simply ignores the result.

Several comments need mending: the class header, which says OK only closes; the p_active doc, which should say the value is echoed back; the long prefill comment about substring calls throwing; and the OK javadoc, which says no result is set.

A test should pin down the parser on the well-formed example, on the no-spaces example ("Main St", "12", "X"), on a missing comma, on a missing city and on null. It should check that compose_address followed by parse_address returns the trimmed parts. It should also check that OK with a blank street does not finish, and that a successful OK yields RESULT_OK with "p_address" set to "Main St , 12 [X]" and p_active echoed.

@@ -3,14 +3,16 @@
  * field restricted by an input filter. Typing the first street character sends a street lookup
  * through MainActivity.send_cmd. Picking a street from its dropdown sends a request for that
  * street's houses and moves focus to the house field. OK checks the three fields in order and
- * closes the screen only when all are non-empty, and onDestroy clears the static view fields only
- * while they still belong to this instance.
+ * closes the screen only when none of them is empty or blank, handing the parts and the address
+ * rebuilt in the "street , house [city]" form back as the activity result. onDestroy clears the
+ * static view fields only while they still belong to this instance.
  */
 package sss.taxi.client;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,9 +50,21 @@
     public final int ID_MENU_CLEAR = Menu.FIRST;
     /**
      * Read from the "p_active" extra in onCreate; being static, each new instance overwrites the
-     * value left by the previous one.
+     * value left by the previous one. b_ars_ok_click echoes it back under RESULT_ACTIVE so the
+     * caller knows which of its addresses was edited.
      */
     public static int p_active = 0;
+
+    /**
+     * Extra keys of the result set by b_ars_ok_click. RESULT_ADDRESS is the same key the screen
+     * reads on entry, so the returned address can be passed straight back in next time. The
+     * parts use their own keys, because "p_city" carries the city list on the way in.
+     */
+    public static final String RESULT_ADDRESS = "p_address";
+    public static final String RESULT_CITY = "p_city_ars";
+    public static final String RESULT_STREET = "p_street_ars";
+    public static final String RESULT_HOUSE = "p_house_ars";
+    public static final String RESULT_ACTIVE = "p_active";
 
     /**
      * The message is rendered as HTML and the OK button has no listener, so it only dismisses the
@@ -68,6 +82,78 @@
 
         TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
         messageView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Splits an address of the form "street , house [city]" into its three parts, returned in
+     * the order city, street, house. Every part is trimmed, and a missing part comes back as an
+     * empty string instead of making a substring call throw: without "[" the city is empty,
+     * without a closing "]" the city runs to the end, and without a comma the whole text before
+     * the city is the street and the house is empty. A null or blank address gives three empty
+     * parts.
+     */
+    public static String[] parse_address(String p_address) {
+        String a_city = "";
+        String a_from = "";
+        String h_from = "";
+
+        if (p_address == null || p_address.trim().length() == 0) {
+            return new String[] { a_city, a_from, h_from };
+        }
+
+        // город в квадратных скобках
+        String rest = p_address;
+        int open = p_address.lastIndexOf("[");
+        if (open != -1) {
+            int close = p_address.indexOf("]", open + 1);
+            if (close != -1) {
+                a_city = p_address.substring(open + 1, close).trim();
+            } else {
+                a_city = p_address.substring(open + 1).trim();
+            }
+            rest = p_address.substring(0, open);
+        }
+
+        // улица и дом через запятую
+        int comma = rest.indexOf(",");
+        if (comma != -1) {
+            a_from = rest.substring(0, comma).trim();
+            h_from = rest.substring(comma + 1).trim();
+        } else {
+            a_from = rest.trim();
+        }
+
+        return new String[] { a_city, a_from, h_from };
+    }
+
+    /**
+     * Builds the address in the same "street , house [city]" form that parse_address reads, so
+     * parse_address(compose_address(city, street, house)) gives back the trimmed parts as long
+     * as none of them holds a comma or a bracket. An empty house leaves the comma part out and
+     * an empty city leaves the brackets out.
+     */
+    public static String compose_address(String city, String street, String house) {
+        String c = city == null ? "" : city.trim();
+        String s = street == null ? "" : street.trim();
+        String h = house == null ? "" : house.trim();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(s);
+        if (h.length() != 0) {
+            sb.append(" , ").append(h);
+        }
+        if (c.length() != 0) {
+            sb.append(" [").append(c).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text of a field with surrounding spaces removed, so a field holding only spaces counts as
+     * empty in b_ars_ok_click and never reaches the result.
+     */
+    private static String field_text(AutoCompleteTextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -105,20 +191,20 @@
         house_ars.setDropDownWidth(width/2);
 
 
-        // A non-empty value must look like "street , house [city]", or a substring call throws.
-        // For "Main St , 12 [Springfield]" the city is "Springfield". The street is the text up to
-        // one character before the comma, giving "Main St", and the house runs from two characters
-        // after the comma to one before "[", giving "12".
+        // The value is split by parse_address, so any shape of it opens the screen. For
+        // "Main St , 12 [Springfield]" the city is "Springfield", the street "Main St" and the
+        // house "12"; "Main St,12 [X]" gives "Main St" and "12" as well, and "Main St [X]" leaves
+        // the house empty instead of throwing. Only non-empty parts are set.
         String p_address = getIntent().getExtras().getString("p_address"); // adres[city]
-        if(p_address.length()!=0) {
-            String a_city = p_address.substring(p_address.indexOf("[")+1,p_address.indexOf("]"));
-            city_ars.setText(a_city);
-
-            String a_from = p_address.substring(0,p_address.indexOf(",")-1);
-            address_ars.setText(a_from);
-
-            String h_from = p_address.substring(p_address.indexOf(",")+2,p_address.indexOf("[")-1);
-            house_ars.setText(h_from);
+        String[] parts = parse_address(p_address);
+        if (parts[0].length() != 0) {
+            city_ars.setText(parts[0]);
+        }
+        if (parts[1].length() != 0) {
+            address_ars.setText(parts[1]);
+        }
+        if (parts[2].length() != 0) {
+            house_ars.setText(parts[2]);
         }
 
         // заполняем список городов
@@ -347,28 +433,43 @@
     }
 
     /**
-     * Closes the screen without checking or changing the fields.
+     * Closes the screen without checking or changing the fields, reporting RESULT_CANCELED with
+     * no data, so a caller waiting for a result keeps its previous address.
      */
     public void b_ars_back_click(View v) {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * The first empty field in the order city, street, house gets a message through
-     * MainActivity.show_message and takes focus. Only when all three are filled does the screen
-     * finish, and no result is set here.
+     * The first field in the order city, street, house that is empty or holds only spaces gets a
+     * message through MainActivity.show_message and takes focus. Only when all three are filled
+     * does the screen set RESULT_OK with the trimmed parts, the address joined by
+     * compose_address and p_active, and finish.
      */
     public void b_ars_ok_click(View v) {
-        if(city_ars.getText().toString().length() == 0) {
+        String city = field_text(city_ars);
+        String street = field_text(address_ars);
+        String house = field_text(house_ars);
+
+        if(city.length() == 0) {
             MainActivity.show_message("Выберите город");
             city_ars.requestFocusFromTouch();
-        } else if(address_ars.getText().toString().length() == 0) {
+        } else if(street.length() == 0) {
             MainActivity.show_message("Выберите улицу");
             address_ars.requestFocusFromTouch();
-        } else if(house_ars.getText().toString().length() == 0) {
+        } else if(house.length() == 0) {
             MainActivity.show_message("Выберите дом");
             house_ars.requestFocusFromTouch();
         } else {
+            // возвращаем адрес в том же виде, в каком он пришёл: улица , дом [город]
+            Intent result = new Intent();
+            result.putExtra(RESULT_ADDRESS, compose_address(city, street, house));
+            result.putExtra(RESULT_CITY, city);
+            result.putExtra(RESULT_STREET, street);
+            result.putExtra(RESULT_HOUSE, house);
+            result.putExtra(RESULT_ACTIVE, p_active);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
